The password screen can only be submitted with its button. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. The button is also enabled while the field is still empty, which only leads to the password-rule toast. The keyboard action should submit the form. The button should be enabled only when there is a password to send and the presenter is not busy. The keyboard action should obey the same rule, so it can never start a second request while one is running.

Right now the activity wires one route to submission. The click listener on `btn_password_submit` runs the strength check, then calls either `presenter.applyInfo(...)` for mode 1 with a form, or `presenter.submit()`. The only other state the button has comes from `setBusy`, which calls `setEnabled(!busy)` on a fresh `findViewById` lookup. The password `EditText` has no editor action listener, and its IME options are whatever the layout gives it. So the Done key on the soft keyboard does the default thing, which is at most to hide the keyboard. The user then has to tap the button anyway.

There is a second, smaller awkwardness. The button is enabled as soon as the screen opens, with an empty field. Tapping it runs `presenter.matchesStrength("", 1)`. Whatever the presenter's rule is, an empty string almost certainly fails it, so the user gets `login_password_rule` as a toast for a form they have not filled in yet. It is more natural to keep the button disabled until something has been typed.

These two things belong together because of the busy state. If I only add a keyboard action that runs the same submission code, it bypasses `setBusy` entirely. The button is disabled while the presenter works, but the Done key would still fire `applyInfo` or `submit` a second time. So the activity has to remember whether it is busy rather than pushing that straight into the button. Once it remembers that, the question "can the form be sent now?" has one answer: not busy, and the field not empty. The button's enabled state and the keyboard action should both be derived from it.

So I keep a `busy` field and hold the submit button in a `submitButton` field instead of looking it up each time. I also add two small helpers: `canSubmit()`, which returns `!busy && !getPassword().isEmpty()`, and `updateSubmitEnabled()`, which applies that to the button. `setBusy` stores the flag and calls `updateSubmitEnabled()`. A `TextWatcher` on the password field calls the same method in `afterTextChanged`, and `onCreate` calls it once at the end so the initial state is right. I assign `submitButton` before constructing the presenter. If the presenter ever calls `setBusy` from its constructor, the button is then already there, and `passwordInput` is assigned even earlier.

The body of the old click lambda moves into a private `submitPassword()` method, unchanged in substance. The strength check still comes first, then the mode-1-with-form branch, then the plain `submit()`. The click listener becomes `v -> submitPassword()`, and the editor action listener calls the same method, so the two routes cannot drift apart. I deliberately do not put the `canSubmit()` guard inside `submitPassword()` itself. The button already cannot be clicked when that guard would fail, and keeping the guard in the keyboard path leaves the click path doing exactly what it did before.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field explicitly, so the soft keyboard shows a Done key regardless of the layout. The listener reacts to that action id and also to a hardware Enter key, which arrives with `actionId` unset and a non-null `KeyEvent`. A hardware key produces both a down and an up event. I submit only on `ACTION_DOWN`, but I return true for the release too, so it is consumed and does not trigger anything else. When `canSubmit()` is false, for example during a request or with an empty field, I still consume the action and simply do nothing. Returning false there would let the default handling run and behave differently depending on state.

I considered another option the code itself suggests: just call `submitButton.performClick()` from the keyboard listener. That would tie the keyboard to the button, but whether a click listener runs on a disabled view depends on how the click is delivered, so it would not reliably respect the busy state. It would also obscure what the keyboard does. Calling `submitPassword()` behind an explicit `canSubmit()` check is clearer.

Take two examples. With an empty field on a fresh screen, today the button is enabled, a tap runs the strength check on "", and the rule toast appears. With the new lines the button starts disabled because `getPassword().isEmpty()` is true. Pressing Done is consumed and sends nothing. Now type "abc12345" with mode 2. Today only a tap submits, and Done does nothing useful. With the new lines the watcher enables the button, and Done calls `submitPassword()`, which checks strength and then calls `presenter.submit()`, exactly as a tap would. If the presenter then calls `setBusy(true)`, the button disables and a second Done press is consumed without a call. After `setBusy(false)` the button comes back only if the field still holds text. If the user cleared it meanwhile, it stays disabled.

What a caller notices is therefore the following. The submit button is disabled while the password field is empty, even when not busy. The keyboard's Done or Enter submits the form. Everything read from the intent is untouched: account, country code, merchant code, code, mode and the "inputInfo" form. So the caller that forwards its own extras into this screen keeps working as before. The getters the presenter uses are unchanged, and so are `onApplicationSent` and the mode default of 1.

The comment at the top of the file says that `setBusy` disables the submit button while the presenter is busy. That is still true but no longer the whole story, so I extend it to say that the button also waits for a non-empty password and that the keyboard action submits under the same conditions. The inline comment about the strength check coming first moves with the submission logic and remains accurate.

A test should pin down four things. The button is disabled on a fresh screen and becomes enabled after text is entered. A Done editor action with a non-empty password reaches the presenter the same way a click does. After `setBusy(true)`, a Done action does not reach the presenter again. After `setBusy(false)` with an empty field, the button stays disabled. The existing register flow test probably types a password before pressing the button, in which case it is unaffected. Whether it ever clicks with an empty field still has to be checked.

@@ -2,13 +2,19 @@
  * Reads the account, country code, merchant code, verification code, mode and an optional
  * application form from the starting intent, and hands them to the presenter through the getters.
  * On submit the password strength is checked first. In mode 1 with a form, the presenter's
- * applyInfo is called with that form; otherwise its plain submit is called. setBusy disables the
- * submit button while the presenter is busy, and onApplicationSent routes to the apply-status
- * screen with status 0.
+ * applyInfo is called with that form; otherwise its plain submit is called. The keyboard's done
+ * or enter key submits the same way. The submit button, and the keyboard action, only work while
+ * the password field is not empty and the presenter is not busy (see setBusy).
+ * onApplicationSent routes to the apply-status screen with status 0.
  */
 package com.tuya.smart.login.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.example.light.R;
@@ -27,32 +33,68 @@
 public class PasswordInputActivity extends LoginBaseActivity implements IPasswordInputView {
     private PasswordInputPresenter presenter;
     private EditText passwordInput;
+    private View submitButton;
     private ApplyInfoBean applyInfo;
+    // Set by setBusy; while true neither the button nor the keyboard action submits.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_password);
         passwordInput = findViewById(R.id.et_password);
+        submitButton = findViewById(R.id.btn_password_submit);
         // Null when the caller put no "inputInfo" extra; getCompanyName then returns null.
         applyInfo = (ApplyInfoBean) getIntent().getSerializableExtra("inputInfo");
         presenter = new PasswordInputPresenter(this, this);
-        findViewById(R.id.btn_password_submit).setOnClickListener(v -> {
-            // The strength check comes first, so a weak password never reaches applyInfo or
-            // submit. The 1 is passed through to the presenter's rule.
-            if (!presenter.matchesStrength(getPassword(), 1)) {
-                ToastUtil.show(this, getString(R.string.login_password_rule));
-            } else if (getMode() == 1 && applyInfo != null) {
-                presenter.applyInfo(getAccount(), getPassword(), getCompanyName(), getCountryCode(), getVerificationCode(), applyInfo);
-            } else {
-                presenter.submit();
+        submitButton.setOnClickListener(v -> submitPassword());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the key press submits; its release is consumed too. While busy or empty the
+            // action is consumed without sending anything.
+            boolean keyRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!keyRelease && canSubmit()) {
+                submitPassword();
+            }
+            return true;
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
             }
         });
+        updateSubmitEnabled();
+    }
+
+    private void submitPassword() {
+        // The strength check comes first, so a weak password never reaches applyInfo or
+        // submit. The 1 is passed through to the presenter's rule.
+        if (!presenter.matchesStrength(getPassword(), 1)) {
+            ToastUtil.show(this, getString(R.string.login_password_rule));
+        } else if (getMode() == 1 && applyInfo != null) {
+            presenter.applyInfo(getAccount(), getPassword(), getCompanyName(), getCountryCode(), getVerificationCode(), applyInfo);
+        } else {
+            presenter.submit();
+        }
     }
 
     @Override
     public void setBusy(boolean busy) {
-        findViewById(R.id.btn_password_submit).setEnabled(!busy);
+        this.busy = busy;
+        updateSubmitEnabled();
     }
 
     @Override
@@ -128,4 +170,12 @@
     public boolean needLogin() {
         return false;
     }
+
+    private boolean canSubmit() {
+        return !busy && !getPassword().isEmpty();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(canSubmit());
+    }
 }
